When a pinch or other multi-finger gesture is winding down and one finger lifts early, the finger still on screen counts as a single pointer again. The layout may then take over and start a swipe partway through the gesture, so a zoom can turn into a row swipe. Add an opt-in setting that leaves the whole gesture with the children until the next fresh touch begins. The default keeps today's behaviour.

Today `onInterceptTouchEvent` looks only at the event in hand. If `event.getPointerCount()<=1` and `shouldInterceptTouchEvent` is true, it defers to `super.onInterceptTouchEvent`. Otherwise it returns false. That protects a pinch only while both fingers are down. Take two fingers zooming a child, then one of them lifting. The `ACTION_POINTER_UP` still reports a pointer count of 2, so it goes to the child. The next `ACTION_MOVE` from the remaining finger reports a count of 1, so it reaches the superclass, which can treat the movement as the start of a drag. The gesture began as a pinch but can end as a swipe. Nothing in the class remembers that the current gesture was ever multi-touch.

What is missing is per-gesture memory. I want a private flag that is cleared when a new gesture starts and set as soon as any event of that gesture carries more than one pointer. When the new option is on, `onInterceptTouchEvent` treats a marked gesture like a live multi-touch event and returns false. The option is a public setter that defaults to false. Callers such as the product preview fragment, which only cast and configure the layout, then see exactly the current behaviour unless they opt in.

I track the gesture in `dispatchTouchEvent`, not in `onInterceptTouchEvent`. The framework skips `onInterceptTouchEvent` while a disallow-intercept request is active, and this class deliberately toggles that request. So the intercept hook can miss the very events that show a second finger. `dispatchTouchEvent` sees every event that reaches this layout. Doing the bookkeeping at the top of the existing `try` means the current flow stays as it is: the lift-and-restore of the disallow request for multi-pointer events, the plain pass-through for single-pointer events, and the catch that prints and returns false. Resetting on `ACTION_DOWN` alone is enough, because every gesture starts with one. A stale true value left after `ACTION_UP` is harmless, since nothing reads it before the next down clears it.

Some edge cases. With the option off, the intercept result depends only on the pointer count and `shouldInterceptTouchEvent`, exactly as now. With the option on, a plain one-finger gesture never sets the flag, so ordinary swipes still work. A gesture that starts with one finger, swipes a little and then adds a second finger is cut off from the superclass from that point on. That matches the intent of keeping multi-finger gestures with the children. The javadoc on `onInterceptTouchEvent` has to mention the new case, or it would no longer be accurate.

A test should cover several sequences. With the option on, the sequence is DOWN, POINTER_DOWN (2 pointers), POINTER_UP (2 pointers), then MOVE (1 pointer). Here `onInterceptTouchEvent` must return false for the final MOVE, where it currently returns whatever the superclass decides. With the option off, the same MOVE must still reach the superclass. A fresh DOWN after UP must clear the mark so that the next single-finger swipe can be intercepted again.

@@ -23,6 +23,20 @@
     public void setmBoolShouldInterceptTouchEvent(boolean boolShouldInterceptTouchEvent) {
         if(this.shouldInterceptTouchEvent!=boolShouldInterceptTouchEvent)
             this.shouldInterceptTouchEvent = boolShouldInterceptTouchEvent;
+    }
+
+    /**
+     * When true, a gesture that has had more than one pointer down at any point stays with the
+     * children until the next ACTION_DOWN, even after fingers lift back to a single pointer.
+     * Starts as false, which keeps the per-event behaviour.
+     */
+    private boolean keepMultiTouchWithChildren = false;
+
+    /** Set when the current gesture has seen more than one pointer; cleared on ACTION_DOWN. */
+    private boolean multiTouchGestureStarted = false;
+
+    public void setKeepMultiTouchWithChildren(boolean keepMultiTouchWithChildren) {
+        this.keepMultiTouchWithChildren = keepMultiTouchWithChildren;
     }
 
     public HackySwipeLayout(Context context) {
@@ -54,12 +68,16 @@
     /**
      * SwipeLayout may intercept only while one pointer is down and interception is enabled.
      * Returning false otherwise lets the children receive every pinch or multi-finger event.
+     * With keepMultiTouchWithChildren set, the rest of a gesture that was multi-touch at any
+     * point is left to the children as well.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // multi-touch events or disabled interception are left to the children
+        boolean multiTouch = event.getPointerCount()>1
+                || (keepMultiTouchWithChildren && multiTouchGestureStarted);
 
-        if(event.getPointerCount()<=1 && shouldInterceptTouchEvent)
+        if(!multiTouch && shouldInterceptTouchEvent)
             return super.onInterceptTouchEvent(event);
         else
             return false;
@@ -68,6 +86,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            // remember whether the current gesture has ever had more than one pointer down
+            if(ev.getActionMasked()==MotionEvent.ACTION_DOWN)
+                multiTouchGestureStarted = false;
+            if(ev.getPointerCount()>1)
+                multiTouchGestureStarted = true;
+
             // During multi-touch with a disallow request active, the request is cleared for this
             // one dispatch and then set back to true. Single-pointer events pass straight through.
             if(ev.getPointerCount()>1 && disallowIntercept)
